The pause that ends a combo is fixed at 400 ms, so every player-controlled role gets the same window to chain the next attack. There is no way to give a faster or slower character a different window, or to tune it without editing the controller. The combo-end wait should be settable per controller. It should keep 400 ms as the default, and a negative wait should be rejected.

Today `update` fires `onComboEndCallBack.onComboEnd()` once `actionEndTimer` is started and `actionEndTimer.getMillisDuration() >= 400`. The timer starts in `onActionEnd` when moves remain or the last queued move has just ended. It is reset by `setActions` and by each applied queued move. The only tunable part of this combo-end rule is the literal 400, and it is buried in the condition. It sets how long the player has, after an action ends, to press attack again before the combo counts as over. That window is a gameplay value, so it belongs with each controller rather than in the code.

I keep the default in a package-level constant, `DEFAULT_COMBO_END_DELAY_MILLIS`, set to 400. A private `comboEndDelayMillis` field starts from that constant. A package-private `setComboEndDelay(long)` and `getComboEndDelay()` match the visibility of `setOnComboEndCallBack`, which `PlayerController` already uses to configure the controller. I considered passing the delay through the constructor. `PlayerController` builds the controller with `new ActionManualController(p)`, so a new constructor argument would force a change there for no gain. A setter leaves that call and every other existing call working exactly as before, because nobody calls the setter and the field stays at 400.

For edge cases, a negative delay makes no sense. With `>=` it would fire on the first `update` after any timer start, which looks like a bug rather than a choice. So the setter throws `IllegalArgumentException` for values below zero. Zero stays allowed: the callback then fires on the first `update` after the timer starts, which is a legitimate "no grace period" setting. The type is `long` so the comparison with `getMillisDuration()` stays a plain numeric comparison. The repeated firing described in the `update` comment is unchanged. Only the threshold moves, so that comment and the file header, which both state 400 ms, need to say that 400 ms is the default.

For examples, take a timer that reads 300 ms on an `update` call. Under the present lines 300 >= 400 is false, so nothing fires. After `setComboEndDelay(250)` the new condition 300 >= 250 holds and the callback fires. With the default untouched, a timer at 400 ms fires under both the old and the new lines, since 400 >= 400.

A test should pin down several things. First, with no setter call, the callback does not fire below 400 ms and fires at 400 ms. Second, after `setComboEndDelay(250)` it fires at 250 ms. Third, `setComboEndDelay(0)` fires on the first update after `onActionEnd` starts the timer. Fourth, `setComboEndDelay(-1)` throws and leaves `getComboEndDelay()` at its previous value.

@@ -2,7 +2,8 @@
  * Runs a player's combo from an attack button. A press either applies the head of the queue now,
  * or, when the role is already in the action at the head, marks it to be applied when the current
  * action can be broken. When an action ends while moves remain, or after the last queued move, a
- * timer starts. update polls that timer and fires the combo-end callback once 400 ms have passed.
+ * timer starts. update polls that timer and fires the combo-end callback once the combo-end delay
+ * (400 ms by default, settable per controller) has passed.
  * The press handler, break and end handlers share atkBtnClicked and isLastActionInQueue, and the
  * timer is reset by setActions and by each applied queued move.
  */
@@ -24,8 +25,29 @@
 
     private OnComboEndCallBack onComboEndCallBack;
 
+    /**
+     * 默认 combo 结束判定的等待时间（毫秒）
+     */
+    static final long DEFAULT_COMBO_END_DELAY_MILLIS = 400;
+
+    private long comboEndDelayMillis = DEFAULT_COMBO_END_DELAY_MILLIS;
+
     public ActionManualController(SpRole role) {
         super(role);
+    }
+
+    /**
+     * 设置 combo 结束判定的等待时间（毫秒）
+     */
+    void setComboEndDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("combo end delay must not be negative: " + millis);
+        }
+        comboEndDelayMillis = millis;
+    }
+
+    long getComboEndDelay() {
+        return comboEndDelayMillis;
     }
 
     void setOnComboEndCallBack(OnComboEndCallBack comboEndCallBack) {
@@ -36,9 +58,9 @@
      * combo 结束判定
      */
     void update() {
-        // Once 400 ms have passed, the callback fires again on every update call until setActions
-        // or a newly applied queued move resets the timer.
-        if (actionEndTimer.isStarted() && actionEndTimer.getMillisDuration() >= 400
+        // Once the combo-end delay has passed, the callback fires again on every update call until
+        // setActions or a newly applied queued move resets the timer.
+        if (actionEndTimer.isStarted() && actionEndTimer.getMillisDuration() >= comboEndDelayMillis
                 && onComboEndCallBack != null) {
             onComboEndCallBack.onComboEnd();
         }
